The guide's three variants are described in pieces spread through the activity. Page resources come from parallel arrays chosen in one if-chain. Highlight offsets live in other parallel arrays inside formatText, where the secret guide needs special index arithmetic for its two-range pages and overwrites an array entry at run time. The flip animations are picked by yet another type check. Adding a page or a highlight means touching all of these and keeping them in step.

Each variant should be declared once, with its pages, highlight ranges (any number per page) and animations together. What every existing variant shows must stay exactly as it is. A type that no caller sends should keep getting the secret pages, and should now also flip with the secret animations.

Today the activity decides what a variant looks like in three separate places. addPages runs an if-chain on type to choose pageCount, icons, texts and titles. formatText holds six local offset arrays and picks a pair of them with a second chain. showNext and showPrevious each test TYPE_SECRET == type to choose between the up/down and left/right animation pairs. Apart from the pageCount that addPages sets for showNext, none of these places knows about the others. The only other thing tying them together is that they all read the same type field.

formatText is where this hurts most. Each variant gets one from/to pair per page, except the secret variant, which needs two ranges on pages 3 and 4. The code squeezes that into the same flat layout by storing seven pairs for five pages. It then uses two special branches that read index and index+1 for page 3, and index+1 and index+2 for page 4. Page 0 of the secret guide highlights to the end of a formatted string, so the code overwrites TO_INDEX_SECRET[0] with text.length() on every call, although the array is declared final. The collect variant's last page has no highlight, and that absence is expressed as an end of 0, which the toIndex[index] > 0 test then filters out. Every one of these tricks only works because someone remembers how the others work.

I want a single description per variant that carries everything it contributes. That means the page count, the icon, text and title resources, the highlight ranges for each page, whether the first text is a format string, and the four animation resources. I'll make this a private static nested class, GuideVariant, with final fields and one constructor. There will be three static instances, NORMAL_VARIANT, COLLECT_VARIANT and SECRET_VARIANT, declared right after the resource arrays they refer to. Static initialization runs in textual order, so the arrays and the PAGE_COUNT_* values already exist when the instances are built.

For the highlights, each page gets its own int array of start and end offsets in pairs. A page with one range has two numbers, a page with two ranges has four, and a page with none has an empty array. This removes the index+1/index+2 arithmetic completely, because the loop in formatText just walks the page's own array two entries at a time. For "to the end of the text" I'll add a TO_END constant of -1. The loop resolves it to text.length() after the optional String.format, so no array is mutated anymore. The end stays exclusive, exactly as setSpan takes it. I'll declare TO_END as static final so it is available to the static initializer of SECRET_VARIANT.

The ranges carry over directly. Normal keeps {8,12}, {3,10}, {12,15}, {2,13}, {2,9}. Collect keeps {6,17}, {10,16}, {19,26}, and its fourth page gets an empty range list instead of the old end of 0. Secret becomes {10,TO_END}, {3,10}, {12,15}, {2,7,9,13} and {2,6,7,9}. I checked the last two against the old pair numbering. Page 3 used pairs 3 and 4, which are (2,7) and (9,13). Page 4 used pairs 5 and 6, which are (2,6) and (7,9).

Two examples make this concrete. Normal page 0 gets TEXT_COLOR over the whole string under both the current and the new code, plus HIGHLIGHT_COLOR from 8 to 12. Now take secret page 0, and suppose its text is 30 characters long once SystemUtil.getGuideTextArg() is filled in. The current code sets TO_INDEX_SECRET[0] to 30 and spans 10 to 30. The new code reads TO_END and also spans 10 to 30. Secret page 4 gets spans 2 to 6 and 7 to 9 either way.

I considered making the ranges a three-dimensional array indexed [page][range][2]. That adds a nesting level to every literal for no gain. A flat even-length array per page is enough, and the loop condition i + 1 < ranges.length quietly ignores a dangling odd entry rather than reading past the array.

Choosing the variant moves into loadType. It already runs first in onCreate, before setContentView and initViews, and it now also sets a variant field through a small variantFor(type) helper. The private pageCount field goes away, because showNext can read variant.pageCount. The variant field starts as NORMAL_VARIANT, which mirrors the old PAGE_COUNT_NORMAL default and the TYPE_NORMAL default that getIntExtra returns when the extra is missing. An instance initializer may refer to a static field declared further down, so that initial value compiles.

variantFor maps TYPE_NORMAL to the normal variant, TYPE_COLLECT to collect, and anything else to secret, exactly as the else branch of addPages does now. The layout choice in onCreate and the setmType call in initViews still test TYPE_SECRET == type, and I'm leaving them alone. The observable differences are for a type value nobody sends. Such a value already gets the ordinary layout with the secret pages and secret text formatting, except that its pages 3 and 4 get only the single ranges (2,7) and (9,13), because the two-range branches test TYPE_SECRET == type. With the animations and highlights now belonging to the variant, it will also flip up and down instead of left and right, and its pages 3 and 4 will get both secret ranges. Callers only ever send TYPE_NORMAL, TYPE_COLLECT or TYPE_SECRET, and for those three the layout, pages, highlights and animations are identical to today.

The package-private type field stays, because the key and touch listeners read activity.type to decide how to interpret gestures. GuidePageView is still constructed with type, and NUMBER_ICONS stays outside the variants since all three share it. The public PAGE_COUNT_*, TYPE_* and EXTRA_TYPE fields are untouched, and the variants use the PAGE_COUNT values as their counts. One small difference is that the counts are now read once at class initialization rather than at every addPages call. Nothing assigns those fields, so this doesn't matter in practice.

addPages shrinks to reading variant.pageCount, variant.icons, variant.texts and variant.titles. The collect variant has null titles, so the existing null check and its comment still apply. formatText becomes three steps: format the first page if the variant says so, apply TEXT_COLOR to everything, then loop over the page's ranges. Its early return of null for an empty text stays, as does its behaviour of letting setSpan throw if a resource text is shorter than its offsets. Adding bounds checks would be a separate concern. showPrevious and showNext set variant.previousInAnim/previousOutAnim and variant.nextInAnim/nextOutAnim. The comment about resetting the pair before every flip is still true.

Some comments need mending. The file header says pages come from "the parallel resource arrays", which becomes "the variant the type selects". The old field comment about addPages replacing the count is replaced by one on the variant field. The comments inside formatText about FROM_INDEX, COLLECT_TO_INDEX and the seven secret pairs disappear along with those arrays, and their meaning moves onto the variant definitions and the highlights field's documentation.

A test should pin down the spans for each variant: normal page 0 at 8 to 12, collect page 3 with only the base TEXT_COLOR span, secret page 3 with exactly two highlight spans at (2,7) and (9,13), and secret page 0 ending at the formatted length. It should also check that showNext stops at index 3 for collect and at index 4 for the other two, and that each direction uses the expected animation resources for each known type.

@@ -3,7 +3,7 @@
  * intent extra: normal (five pages, titled after the first), collect (four untitled pages) or
  * secret (five titled pages with its own layout and animations). onCreate reads the type first,
  * because the type picks the layout. initViews then wires the flipper and calls addPages, which
- * builds one GuidePageView per page from the parallel resource arrays and styles its text through
+ * builds one GuidePageView per page from the variant the type selects and styles its text through
  * formatText. showNext and showPrevious move one page at a time, keep the GuideProgressView on the
  * same index and stop at the first and last page.
  */
@@ -26,15 +26,20 @@
 public class GuideActivity extends BaseActivity {
 	public static String TAG = GuideActivity.class.getSimpleName();
 	/**
-	 * Replaced in addPages by the chosen variant's count; showNext uses it to find the last page.
-	 */
-	private int pageCount = PAGE_COUNT_NORMAL;
+	 * Replaced in loadType by the variant the type selects; addPages, formatText and the flips all
+	 * read their pages, highlights and animations from it.
+	 */
+	private GuideVariant variant = NORMAL_VARIANT;
 	public static int PAGE_COUNT_NORMAL = 5;
 	public static int PAGE_COUNT_COLLECT = 4;
 	public static int PAGE_COUNT_SECRET = 5;
 	public static String EXTRA_TYPE = "extra_type";
 	private static int HIGHLIGHT_COLOR = 0xFFFF5A00;
 	private static int TEXT_COLOR = 0xFFF2F2F2;
+	/**
+	 * Stands as a highlight end for the end of the page text, whatever its length.
+	 */
+	private static final int TO_END = -1;
 	public static int TYPE_NORMAL = 0;
 	public static int TYPE_COLLECT = 1;
 	public static int TYPE_SECRET = 2;
@@ -107,6 +112,109 @@
 		R.string.secret_push_guide_title4,
 		R.string.secret_push_guide_title5
 		};
+
+	/**
+	 * Everything that sets one guide variant apart from the others: its pages, the highlighted
+	 * ranges of each page's text and the animations of its flips.
+	 */
+	private static final class GuideVariant {
+		final int pageCount;
+		final int[] icons;
+		final int[] texts;
+		/**
+		 * Title resources, with -1 for a page without a title; null when no page has a title.
+		 */
+		final int[] titles;
+		/**
+		 * One entry per page, holding start and end offsets in pairs, the end exclusive as in
+		 * setSpan and TO_END for the end of the text. A page may hold any number of pairs,
+		 * including none.
+		 */
+		final int[][] highlights;
+		/**
+		 * Whether the first page's text is a format string filled in with the guide text argument.
+		 */
+		final boolean formatFirstPage;
+		final int nextInAnim;
+		final int nextOutAnim;
+		final int previousInAnim;
+		final int previousOutAnim;
+
+		GuideVariant(int pageCount, int[] icons, int[] texts, int[] titles,
+				int[][] highlights, boolean formatFirstPage,
+				int nextInAnim, int nextOutAnim, int previousInAnim, int previousOutAnim) {
+			this.pageCount = pageCount;
+			this.icons = icons;
+			this.texts = texts;
+			this.titles = titles;
+			this.highlights = highlights;
+			this.formatFirstPage = formatFirstPage;
+			this.nextInAnim = nextInAnim;
+			this.nextOutAnim = nextOutAnim;
+			this.previousInAnim = previousInAnim;
+			this.previousOutAnim = previousOutAnim;
+		}
+	}
+
+	private static GuideVariant NORMAL_VARIANT = new GuideVariant(
+		PAGE_COUNT_NORMAL,
+		PUSH_GUIDE_ICONS,
+		PUSH_GUIDE_TEXTS,
+		PUSH_GUIDE_TITLES,
+		new int[][] {
+			{ 8, 12 },
+			{ 3, 10 },
+			{ 12, 15 },
+			{ 2, 13 },
+			{ 2, 9 }
+		},
+		false,
+		R.anim.in_right_left, R.anim.out_right_left,
+		R.anim.in_left_right, R.anim.out_left_right);
+
+	// The collect pages have no titles, and the last page has no highlight.
+	private static GuideVariant COLLECT_VARIANT = new GuideVariant(
+		PAGE_COUNT_COLLECT,
+		CAIJI_GUIDE_ICONS,
+		CAIJI_GUIDE_TEXTS,
+		null,
+		new int[][] {
+			{ 6, 17 },
+			{ 10, 16 },
+			{ 19, 26 },
+			{ }
+		},
+		false,
+		R.anim.in_right_left, R.anim.out_right_left,
+		R.anim.in_left_right, R.anim.out_left_right);
+
+	// The first secret page highlights from offset 10 to the end of its formatted text, and pages
+	// 3 and 4 each highlight two ranges.
+	private static GuideVariant SECRET_VARIANT = new GuideVariant(
+		PAGE_COUNT_SECRET,
+		SECRET_PUSH_ICONS,
+		SECRET_PUSH_TEXTS,
+		SECRET_PUSH_TITLES,
+		new int[][] {
+			{ 10, TO_END },
+			{ 3, 10 },
+			{ 12, 15 },
+			{ 2, 7, 9, 13 },
+			{ 2, 6, 7, 9 }
+		},
+		true,
+		R.anim.in_down_up, R.anim.out_down_up,
+		R.anim.in_up_down, R.anim.out_up_down);
+
+	// Any type other than normal or collect gets the secret pages.
+	private static GuideVariant variantFor(int type) {
+		if (TYPE_NORMAL == type) {
+			return NORMAL_VARIANT;
+		} else if (TYPE_COLLECT == type) {
+			return COLLECT_VARIANT;
+		}
+		return SECRET_VARIANT;
+	}
 	float downX;
 	float downY;
 	/**
@@ -140,6 +248,7 @@
 	private void loadType() {
 		Intent intent = this.getIntent();
 		type = intent.getIntExtra(EXTRA_TYPE, TYPE_NORMAL);
+		variant = variantFor(type);
 	}
 
 	public void initViews() {
@@ -159,105 +268,43 @@
 	}
 
 	private void addPages() {
-		int[] icons;
-		int[] texts;
-		int[] titles = null;
-		if (TYPE_NORMAL == type) {
-			pageCount = PAGE_COUNT_NORMAL;
-			icons = PUSH_GUIDE_ICONS;
-			texts = PUSH_GUIDE_TEXTS;
-			titles = PUSH_GUIDE_TITLES;
-		} else if (TYPE_COLLECT == type) {
-			pageCount = PAGE_COUNT_COLLECT;
-			icons = CAIJI_GUIDE_ICONS;
-			texts = CAIJI_GUIDE_TEXTS;
-		} else {
-			pageCount = PAGE_COUNT_SECRET;
-			icons = SECRET_PUSH_ICONS;
-			texts = SECRET_PUSH_TEXTS;
-			titles = SECRET_PUSH_TITLES;
-		}
+		int pageCount = variant.pageCount;
 		progressView2.setPointsAndProgress(pageCount, 0);
 		for (int i = 0; i < pageCount; i++) {
 			int titleRes = -1;
 			// The collect variant leaves titles null, so each of its pages gets titleRes -1 and a
 			// null title.
-			if (null != titles) {
-				titleRes = titles[i];
+			if (null != variant.titles) {
+				titleRes = variant.titles[i];
 			}
 			String title = (-1 != titleRes ? AppResources.getString(titleRes) : null);
 			GuidePageView item = new GuidePageView(this, type);
-			SpannableString text = formatText(AppResources.getString(texts[i]), i);
-			item.setContent(NUMBER_ICONS[i], icons[i], title, text, i);
+			SpannableString text = formatText(AppResources.getString(variant.texts[i]), i);
+			item.setContent(NUMBER_ICONS[i], variant.icons[i], title, text, i);
 			viewFlipper.addView(item);
 		}
 	}
 
-	// Colors the page text and highlights the character ranges given for each page
+	// Colors the page text and highlights the character ranges the variant gives for the page
 	private SpannableString formatText(String text, int index) {
 		SpannableString spt = null;
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
-		// Per-page highlight ranges as start and end character offsets, with the end exclusive as
-		// in setSpan; normal page 0 recolors characters 8 to 11.
-		final int FROM_INDEX[] = { 8, 3, 12, 2, 2 };
-		final int TO_INDEX[] = { 12, 10, 15, 13, 9 };
-		// Collect page 3 has an end of 0, so the toIndex[index] > 0 test below gives it no
-		// highlight.
-		final int COLLECT_FROM_INDEX[] = { 6, 10, 19, 0 };
-		final int COLLECT_TO_INDEX[] = { 17, 16, 26, 0 };
-		// Seven pairs for five pages: pages 3 and 4 each get two ranges, page 3 using pairs 3 and
-		// 4 and page 4 using pairs 5 and 6; the end of pair 0 is replaced at run time.
-		final int FROM_INDEX_SECRET[] = { 10, 3, 12, 2, 9, 2, 7 };
-		final int TO_INDEX_SECRET[] = { 43, 10, 15, 7, 13, 6, 9 };
-		int fromIndex[] = FROM_INDEX;
-		int toIndex[] = TO_INDEX;
-		if (TYPE_NORMAL != type) {
-			if (TYPE_COLLECT == type) {
-				toIndex = COLLECT_TO_INDEX;
-				fromIndex = COLLECT_FROM_INDEX;
-			} else {
-				if (index == 0) {
-					// Secret page 0 is a format string, so it is filled in before any length is
-					// measured.
-					text = String.format(text, SystemUtil.getGuideTextArg());
-				}
-				// Page 0 then highlights from offset 10 to the end of the formatted text, whatever
-				// length the inserted argument has.
-				TO_INDEX_SECRET[0] = text.length();
-				toIndex = TO_INDEX_SECRET;
-				fromIndex = FROM_INDEX_SECRET;
-			}
+		if (variant.formatFirstPage && index == 0) {
+			// The first page is a format string, so it is filled in before any length is
+			// measured.
+			text = String.format(text, SystemUtil.getGuideTextArg());
 		}
 		spt = SpannableString.valueOf(text);
-		// Every character gets TEXT_COLOR, and the ranges chosen below also get HIGHLIGHT_COLOR.
+		// Every character gets TEXT_COLOR, and the page's ranges also get HIGHLIGHT_COLOR.
 		spt.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, text.length(), 0);
-		if (TYPE_SECRET == type && index == 3) {
-			spt.setSpan(
-				new ForegroundColorSpan(HIGHLIGHT_COLOR), 
-				fromIndex[index], 
-				toIndex[index], 
-				0);
-			spt.setSpan(
-				new ForegroundColorSpan(HIGHLIGHT_COLOR), 
-				fromIndex[index+1], 
-				toIndex[index+1], 
-				0);
-		} else if (TYPE_SECRET == type && index == 4) {
-			spt.setSpan(
-				new ForegroundColorSpan(HIGHLIGHT_COLOR), 
-				fromIndex[index+1], 
-				toIndex[index+1], 
-				0);
-			spt.setSpan(
-				new ForegroundColorSpan(HIGHLIGHT_COLOR), 
-				fromIndex[index+2], 
-				toIndex[index+2], 
-				0);
-		} else if (toIndex[index] > 0) {
-			spt.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
-					fromIndex[index], toIndex[index], 0);
+		int[] ranges = variant.highlights[index];
+		for (int i = 0; i + 1 < ranges.length; i += 2) {
+			// TO_END reaches the end of the text as it stands now, whatever length the format
+			// argument gave it.
+			int to = (TO_END == ranges[i + 1] ? text.length() : ranges[i + 1]);
+			spt.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), ranges[i], to, 0);
 		}
 		return spt;
 	}
@@ -275,13 +322,8 @@
 		}
 		// The animations are set before every flip because the flipper keeps whatever pair was set
 		// last, and the two directions use different pairs.
-		if (TYPE_SECRET == type) {
-			viewFlipper.setInAnimation(this, R.anim.in_up_down);
-			viewFlipper.setOutAnimation(this, R.anim.out_up_down);
-		} else {
-			viewFlipper.setInAnimation(this, R.anim.in_left_right);
-			viewFlipper.setOutAnimation(this, R.anim.out_left_right);
-		}
+		viewFlipper.setInAnimation(this, variant.previousInAnim);
+		viewFlipper.setOutAnimation(this, variant.previousOutAnim);
 
 		viewFlipper.showPrevious();
 		// The progress view follows the new index, one lower than the page that was shown.
@@ -291,16 +333,11 @@
 	final void showNext() {
 		int index = viewFlipper.getDisplayedChild();
 		// Already on the last page of the current variant, so the flip is skipped.
-		if (index == pageCount - 1) {
+		if (index == variant.pageCount - 1) {
 			return;
 		}
-		if (TYPE_SECRET == type) {
-			viewFlipper.setInAnimation(this, R.anim.in_down_up);
-			viewFlipper.setOutAnimation(this, R.anim.out_down_up);
-		} else {
-			viewFlipper.setInAnimation(this, R.anim.in_right_left);
-			viewFlipper.setOutAnimation(this, R.anim.out_right_left);
-		}
+		viewFlipper.setInAnimation(this, variant.nextInAnim);
+		viewFlipper.setOutAnimation(this, variant.nextOutAnim);
 		// The progress is updated before the flip; the flipper's index only changes in the call
 		// below.
 		progressView2.setProgress(index + 1);
